The badge with the latest price is always the same width, so a long price spills out of its colored box. Near the right border of the chart the badge runs out of view, and near the top or bottom it is cut off. Meanwhile the max and min labels switch sides because of a fixed strip at the right, even when no badge is near or none is drawn. The badge should fit its price and stay in view wherever there is room. The labels should change position only to stay in view or avoid the badge, so that all three prices remain readable.

The drawing code treats the badge as a fixed shape. `drawValueRight` takes a 10 dp slant and a 50 dp by 30 dp box, fills it, and starts the white text where the box begins. Nothing there compares the width of the text with the width of the box, so the box is right only for prices that happen to be short enough.

Take density 3, where 50 dp is 150 px and the slant is 30 px. A latest point at x = 700 puts the tip at 708 and the box from 738 to 888. If the price measures 190 px, the text runs from 738 to 928, so its last 40 px sit on the chart in white with no fill behind them. The activity passes formatted closing prices to this view, and the length of such strings probably varies a good deal from coin to coin.

The view edges are ignored as well. In a view 1080 px wide, a latest point at x = 950 gives a box from 988 to 1138, and a 100 px price ends at 1088, so its last 8 px are lost. Vertically the box is centred on the point, so at y = 10 a 90 px high box starts at -35 and its upper part is gone.

The labels have the opposite problem: they react to a badge that may not be there. `onDraw` keeps 120 dp free at the right and turns any max or min label that would reach into it. At density 3 that is 360 px, so a 100 px label at x = 700 ends at 800, beyond 720, and is turned left. This happens when `lastestPoint` is null, and also when the badge sits at a quite different height.

Both faults have one cause, which is that nobody works out where the badge really is. So I want to place the badge first, keep its frame, and let both the labels and the badge drawing read that frame. The order of drawing stays as it is, max, min, then badge; only the placing moves ahead, right after `setupPaint`, because measuring the price needs `textWhite`.

For the width I take the larger of 50 dp and the text plus 6 dp. Short prices keep the familiar 50 dp box, and longer ones get a box that ends a little after the last digit. In the first example the box becomes 208 px, the whole badge runs from 708 to 946, and the text from 738 to 928 lies inside it. Shrinking the type would be the other way, but it would make the most important number on the chart the hardest to read.

For the right edge I mirror the badge to the other side of the point, the same idea the labels already follow. Sliding it left instead would put the box over its own point and make the tip meaningless. With x = 950 and a 100 px price, the badge is 180 px long including the slant, would end at 1138, and so goes to 762 to 942 with its tip at 942. The text is then aligned to the slant side and runs from 812 to 912. If the left side has no room either, the badge stays on the right as it does today.

Vertically I move only the box and leave the tip at the height of the point. For y = 10 the box covers 0 to 90 and the tip stays at 10, so the badge still points at the correct price. The text baseline has to follow the middle of the box rather than the point, otherwise the digits would leave the fill as soon as the box is moved.

A latest point that lies outside the view needs care. If the same corrections applied there, a badge whose point has been scrolled away could be pulled back in and would seem to mark something on screen. I therefore apply the mirroring and the vertical limit only when the point itself is inside the view. Whether the activity ever passes such a point still has to be checked, but the view should not depend on it.

For the labels the fixed strip goes away. A label stays on the right if it ends inside the view and does not overlap the badge. It turns left if the right side runs out of view, or if the badge blocks the right while the left is free. The 100 px label at x = 700 now stays on the right unless the badge is actually in its way, which callers will notice as a change on screen. That is the wanted result.

Mirroring the badge creates a case that could not arise before. When the last candle also holds the high, a label that has no room on the right turns left, exactly where the mirrored badge now lies, and the badge is drawn on top of it. So there is one more step: if the chosen side is still blocked, the label moves just above or below the badge. It goes above when its point is higher than the middle of the badge and there is room, and also when there is no room below.

With numbers: the badge covers 762 to 942 and 255 to 345, and a max at x = 950, y = 280 has a 140 px label. On the right it would end at 1090, so it turns left to 810 and meets the badge. If the font reaches 30 px above the baseline and 8 px below, the text with its 6 px offset occupies 256 to 294. Moving it up by 39 px makes its lower bound 255, exactly the top of the badge.

I keep `getTextBackgroundSize` for measuring the labels, since it already gives their width and the vertical bounds from the font. Its edges are cast to int, so a label can be off by about a pixel, which does not matter for a decision like this. The 6 px baseline offset now matters in the overlap check as well as in `drawBgAndText`, so it becomes a constant and the two cannot drift apart. Since max and min take identical paths, a single method draws both.

A test should pin the positions rather than the pixels. It should cover a short price that keeps the 50 dp box, a long price whose box encloses the text, a point near the right edge that mirrors the badge, and points near the top and bottom. For the labels it should check one at x = 700 with no badge, which stays on the right, one blocked by the badge on the right, and the shared high and close case above. Max and min moved to the same side of the badge could still meet each other, but I leave that rare case alone, because the max normally lies above the close and the min below it.

@@ -2,8 +2,8 @@
  * Custom view drawn over a chart that shows text labels for the maximum and minimum points and an
  * arrow-shaped badge with the latest value. Callers set or clear each point through the
  * IFullChartDisplayValue setters and the empty methods, each of which stores the point and
- * invalidates the view. onDraw then rebuilds the paints and draws whichever of the three points
- * are non-null.
+ * invalidates the view. onDraw then rebuilds the paints, works out where the badge goes and draws
+ * whichever of the three points are non-null, moving the labels where they would hit the badge.
  */
 package com.velvitia.cryptotracker.common;
 
@@ -26,6 +26,10 @@
  * Draws the max/min labels and the latest value marker over a chart.
  */
 public class ChartDisplayValueView extends View implements IFullChartDisplayValue {
+    private static final float BADGE_SLANT_DP = 10;
+    private static final float BADGE_GAP_PX = 8f;
+    private static final float LABEL_BASELINE_PX = 6f;
+
     private TextPaint textPaintNormal;
     private TextPaint textWhite;
 
@@ -36,6 +40,9 @@
     private PointFullChart pointMin;
     private PointFullChart lastestPoint;
     Paint paintValue;
+    // Whole badge, tip included, as set by placeBadge for lastestPoint.
+    private final RectF badgeFrame = new RectF();
+    private boolean badgeOnLeft;
 
     public ChartDisplayValueView(Context context) {
         super(context);
@@ -49,64 +56,79 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setupPaint();
-        // Width kept free at the right edge for the latest-value badge; a max or min label that
-        // would reach into it is flipped to the left of its point.
-        float wValueRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        // The badge is placed before anything is drawn, since the labels have to keep off it.
+        if (lastestPoint != null) {
+            placeBadge(lastestPoint);
+        }
         if (pointMax != null) {
-            RectF bgFrame = getTextBackgroundSize(pointMax.getX(), pointMax.getY(), "←" + pointMax.getValue(), textPaintNormal);
-            // Example: a view 1080 px wide at density 3 reserves 360 px. A 100 px label at x = 700
-            // would end at 800, past 720, so it is drawn from x = 600 up to the point, with the
-            // arrow pointing right.
-            if (pointMax.getX() + bgFrame.width() > getWidth() - wValueRight) {
-                drawBgAndText(canvas, pointMax.getX() - bgFrame.width(), pointMax.getY(), pointMax.getValue() + "→", textPaintNormal);
-            } else {
-                drawBgAndText(canvas, pointMax.getX(), pointMax.getY(), "←" + pointMax.getValue(), textPaintNormal);
-            }
+            drawPointLabel(canvas, pointMax);
         }
         if (pointMin != null) {
-            RectF bgFrame = getTextBackgroundSize(pointMin.getX(), pointMin.getY(), "←" + pointMin.getValue(), textPaintNormal);
-            if (pointMin.getX() + bgFrame.width() > getWidth() - wValueRight) {
-                drawBgAndText(canvas, pointMin.getX() - bgFrame.width(), pointMin.getY(), pointMin.getValue() + "→", textPaintNormal);
-            } else {
-                drawBgAndText(canvas, pointMin.getX(), pointMin.getY(), "←" + pointMin.getValue(), textPaintNormal);
-            }
+            drawPointLabel(canvas, pointMin);
         }
         if (lastestPoint != null) {
-            // The badge tip sits 8 px right of the point.
-            drawValueRight(canvas, lastestPoint.getX() + 8f,
-                    lastestPoint.getY(), lastestPoint.getValue(), paintValue, lastestPoint.isPositive());
-        }
-    }
-
-    /**
-     * Draws a badge whose tip is at (x, y). A 10 dp slant leads to a 50 dp by 30 dp box centred on
-     * y, filled with the positive or negative blur color, and white text starts where the box
-     * begins.
-     */
-    private void drawValueRight(Canvas canvas, Float x, Float y, String value, Paint fillPaint, boolean positive) {
-        float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        float xD = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            drawValueRight(canvas, lastestPoint, paintValue);
+        }
+    }
+
+    /**
+     * Sets badgeFrame and badgeOnLeft for the latest value. The badge is a 10 dp slant and a 30 dp
+     * high box, 50 dp wide or wider if the text plus 6 dp needs it. It opens to the right of the
+     * point, or to the left when only that side has room, and its box is kept inside the view
+     * vertically. A point outside the view gets neither correction, so its badge stays with it.
+     */
+    private void placeBadge(PointFullChart point) {
+        float x = point.getX();
+        float y = point.getY();
+        float h = dp(30);
+        float w = dp(BADGE_SLANT_DP) + Math.max(dp(50), textWhite.measureText(point.getValue()) + dp(6));
+        float left = x + BADGE_GAP_PX;
+        float top = y - h / 2f;
+        badgeOnLeft = false;
+        if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+            badgeOnLeft = left + w > getWidth() && x - BADGE_GAP_PX - w >= 0;
+            top = Math.max(0, Math.min(top, getHeight() - h));
+        }
+        if (badgeOnLeft) {
+            left = x - BADGE_GAP_PX - w;
+        }
+        badgeFrame.set(left, top, left + w, top + h);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the badge in badgeFrame with its tip at the height of the point, filled with the
+     * positive or negative blur color. The white text starts where the slant meets the box, or
+     * ends there when the badge is on the left.
+     */
+    private void drawValueRight(Canvas canvas, PointFullChart point, Paint fillPaint) {
+        float tipX = badgeOnLeft ? badgeFrame.right : badgeFrame.left;
+        float farX = badgeOnLeft ? badgeFrame.left : badgeFrame.right;
+        float boxX = badgeOnLeft ? tipX - dp(BADGE_SLANT_DP) : tipX + dp(BADGE_SLANT_DP);
         // The path is static and shared by every instance, so it is reset here before each use
         // rather than allocated per draw.
         Path bezierPath = CacheForCanvas1.bezierPath;
         bezierPath.reset();
-        bezierPath.moveTo(x, y);
-        bezierPath.lineTo(x + xD, y - h / 2f);
-        bezierPath.lineTo(x + xD + w, y - h / 2f);
-        bezierPath.lineTo(x + xD + w, y + h / 2f);
-        bezierPath.lineTo(x + xD, y + h / 2f);
-        bezierPath.lineTo(x, y);
-        if (positive) {
+        bezierPath.moveTo(tipX, point.getY());
+        bezierPath.lineTo(boxX, badgeFrame.top);
+        bezierPath.lineTo(farX, badgeFrame.top);
+        bezierPath.lineTo(farX, badgeFrame.bottom);
+        bezierPath.lineTo(boxX, badgeFrame.bottom);
+        bezierPath.lineTo(tipX, point.getY());
+        if (point.isPositive()) {
             fillPaint.setColor(UtilsChart.positiveColorBlur);
         } else {
             fillPaint.setColor(UtilsChart.negativeColorBlur);
         }
         canvas.drawPath(bezierPath, fillPaint);
-        RectF bgFrame = getTextBackgroundSize(x, y, value, textWhite);
-        // Adding a quarter of the text height to y lowers the baseline so the text sits near the
-        // badge's vertical middle.
-        canvas.drawText(value, x + xD, y + bgFrame.height() / 4, textWhite);
+        RectF bgFrame = getTextBackgroundSize(tipX, point.getY(), point.getValue(), textWhite);
+        float textX = badgeOnLeft ? boxX - textWhite.measureText(point.getValue()) : boxX;
+        // Adding a quarter of the text height to the box centre lowers the baseline so the text
+        // sits near the badge's vertical middle.
+        canvas.drawText(point.getValue(), textX, badgeFrame.centerY() + bgFrame.height() / 4, textWhite);
     }
 
     /**
@@ -126,10 +148,39 @@
     }
 
     /**
+     * Draws a max or min label, by default to the right of its point. It turns left when the view
+     * has no room on the right, or when only the left is clear of the badge. If the badge is still
+     * in the way, the label moves just above or below it.
+     */
+    private void drawPointLabel(Canvas canvas, PointFullChart point) {
+        float x = point.getX();
+        float y = point.getY();
+        RectF bgFrame = getTextBackgroundSize(x, y, "←" + point.getValue(), textPaintNormal);
+        float xLeft = x - bgFrame.width();
+        boolean onLeft = x + bgFrame.width() > getWidth()
+                || (xLeft >= 0 && touchesBadge(x, bgFrame) && !touchesBadge(xLeft, bgFrame));
+        if (touchesBadge(onLeft ? xLeft : x, bgFrame)) {
+            boolean roomAbove = badgeFrame.top >= bgFrame.height();
+            boolean roomBelow = badgeFrame.bottom + bgFrame.height() <= getHeight();
+            boolean above = roomAbove && (y < badgeFrame.centerY() || !roomBelow);
+            y += (above ? badgeFrame.top - bgFrame.bottom : badgeFrame.bottom - bgFrame.top) - LABEL_BASELINE_PX;
+        }
+        drawBgAndText(canvas, onLeft ? xLeft : x, y, onLeft ? point.getValue() + "→" : "←" + point.getValue(), textPaintNormal);
+    }
+
+    /**
+     * Tells whether a label with the size and height of bgFrame, drawn from x, overlaps the badge.
+     */
+    private boolean touchesBadge(float x, RectF bgFrame) {
+        return lastestPoint != null && badgeFrame.intersects(x, bgFrame.top + LABEL_BASELINE_PX,
+                x + bgFrame.width(), bgFrame.bottom + LABEL_BASELINE_PX);
+    }
+
+    /**
      * Draws only the text, with its baseline 6 px below y; no background is painted.
      */
     private void drawBgAndText(Canvas canvas, Float x, Float y, String value, TextPaint textPaint) {
-        canvas.drawText(value, x, y + 6f, textPaint);
+        canvas.drawText(value, x, y + LABEL_BASELINE_PX, textPaint);
     }
 
     /**
